The failure notice dialog spells out its tap behaviour twice, once for the confirm button and once for the back view, and the two copies can drift apart although both taps are meant to do the same thing. It also holds its views as object state when only the binding step needs them, and turns the button label into text by gluing an empty string onto it. Make the binding code state each thing once and plainly, so it is safe to maintain. Users and callers should notice no difference, including for a null button label.

The binding step gives the confirm button and the back view one anonymous View.OnClickListener each. Both bodies do the same work in the same order: ask ClickUtils.isFastDoubleClick about the tapped view and return if it says yes, call dismiss, then call onAction if actionListener is not null. The class comment already claims that the two views run the same handler, but in the code they run two handlers that merely happen to match.

That is the real weakness. If someone adds a step to the confirm tap and forgets the back view, nothing complains, and the dialog starts behaving differently depending on how it is closed. The copies already differ in one respect: the explanations of the dropped tap and of the dismiss order sit only in the confirm version. A reader has to compare the two bodies to learn that they are equal.

I want one listener object, registered on both views. The confirm body, with its comments, becomes a local variable called tapListener in the binding step, and both setOnClickListener calls receive it. Sharing is safe because the body takes nothing from its surroundings that is specific to one view. The only view it touches is the parameter v, which Android fills with whichever view was tapped, so isFastDoubleClick gets the same argument as today. Whether that helper tracks taps per view or globally is its own affair, and the answer does not change here.

There are other shapes I could choose. A private method called from two small listeners would still leave two anonymous classes, and its name could clash with something inherited from the base dialog. Having the dialog itself implement View.OnClickListener would put a public onClick on the class for a purely internal need. A lambda would be shorter, but the class uses anonymous classes and I would have to check the language level of the build first. A listener held in a field would raise the question of when it is initialised relative to the base class, which a local variable avoids altogether.

The same step has a second awkwardness of the same sort. backView, titleText, tipsText and confirmButton are private fields, yet each is looked up, configured and then finished with during binding. As fields they suggest that some later code reads or updates them. Declaring them as locals where findViewById is called says what is true, and the shared listener does not need any of them. The declared types stay View and TextView, so the lookups resolve exactly as they do now.

With the view fields gone, what remains at the top of the class is the text that the caller supplies and the optional listener. I mark title, tips and buttonText final, because they are construction inputs and should not look like mutable state beside actionListener. The compiler enforces that each is assigned exactly once while the object is built. actionListener must stay non-final: the class comment promises that it may be set after construction, and the existing caller does precisely that, creating the dialog first and then calling setActionListener.

That late assignment is the edge case to protect. The shared listener must read actionListener when the tap happens, not copy it into a local while binding. Since the body keeps referring to the field, a listener set after the dialog is built is still found. If none is ever set, a tap on either view only dismisses the dialog, as the field's own comment says.

The label is the other place where behaviour could slip. Today buttonText + "" makes a null label show as the four letters null, and the comment explains that this avoids handing null to setText. String.valueOf(buttonText) says the same thing directly. Because buttonText is declared as String, the call resolves to the Object overload rather than the char array one, so null gives the text null and not an exception. For a label of "重试", both the present expression and String.valueOf yield "重试". For a null label, both yield "null". I keep the comment but reword it, since it would otherwise describe a concatenation that is not there.

The class comment needs a small correction too. It says that each handler ignores a fast repeated tap, which implies several handlers. It should say that the two views share one click listener and then describe that listener. The sentence about reading the listener at click time stays, because it still holds and is the reason for not capturing the value early.

A test should pin down that both views behave alike: with a listener set after construction, a single tap on the confirm button dismisses the dialog and then calls onAction once, and the same holds for the back view on a fresh dialog. A tap that isFastDoubleClick rejects should neither dismiss nor notify. With no listener set, either tap should dismiss without failing. One further case should build the dialog with a null label and expect the confirm button to read null.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered failure notice that the user cannot cancel, with a title, tip text and button
- * label supplied by the caller. The confirm button and the back view run the same handler. Each
- * handler ignores a fast repeated tap, dismisses the dialog, then calls onAction if a listener is
- * set. The listener is read at click time, so setActionListener also takes effect when it is
- * called after construction.
+ * label supplied by the caller. The confirm button and the back view share one click listener. It
+ * ignores a fast repeated tap, dismisses the dialog, then calls onAction if an action listener is
+ * set. The action listener is read at click time, so setActionListener also takes effect when it
+ * is called after construction.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -17,15 +17,10 @@
 import com.hz.wzsdk.ui.R;
 
 public class CommonFailTipsDialog extends AdDialog {
-    private View backView;
+    private final String title;
+    private final String tips;
+    private final String buttonText;
 
-    private String title;
-    private String tips;
-    private String buttonText;
-
-    private TextView titleText;
-    private TextView tipsText;
-    private TextView confirmButton;
     /**
      * This listener is optional. While it is null, both buttons only dismiss the dialog.
      */
@@ -68,16 +63,18 @@
 
     @Override
     protected void bindViews() {
-        titleText = findViewById(R.id.tv_title);
-        tipsText = findViewById(R.id.tv_tips);
-        confirmButton = findViewById(R.id.tv_get);
-        backView = findViewById(R.id.iv_back);
+        TextView titleText = findViewById(R.id.tv_title);
+        TextView tipsText = findViewById(R.id.tv_tips);
+        TextView confirmButton = findViewById(R.id.tv_get);
+        View backView = findViewById(R.id.iv_back);
         titleText.setText(title);
         tipsText.setText(tips);
-        // Concatenating with an empty string turns a null buttonText into the text null, instead
-        // of passing null to setText.
-        confirmButton.setText(buttonText + "");
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // String.valueOf turns a null buttonText into the text null, instead of passing null to
+        // setText.
+        confirmButton.setText(String.valueOf(buttonText));
+        // The confirm button and the back view share this listener, so v is whichever of the two
+        // was tapped.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that counts as a fast double click is dropped, with no dismiss and no
@@ -92,19 +89,9 @@
                     actionListener.onAction();
                 }
             }
-        });
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onAction();
-                }
-            }
-        });
+        };
+        confirmButton.setOnClickListener(tapListener);
+        backView.setOnClickListener(tapListener);
     }
 
     @Override
